The sort settings hold a column list and an order string for each of projects, tasks, meetings, issues and risks, but each pair can only be read through accessors of its own. Code that handles sorting for whichever section is on display has to repeat the same five-way branch and cope with differing list types. We want to ask the settings for the columns or the order of a given section, always getting column names as text. Unset settings should still read as null, an unrecognised section should be rejected clearly, and existing accessors and the JSON must not change.

The header comment describes this class as pairs of a column list and an order string for projects, tasks, meetings, issues and risks. That pairing exists only in prose and in the naming. In code, a reader of the settings calls something like getProject and has to know that the matching order lives behind a differently named method. Nothing lets a caller say "the sort for this section" when the section is a value rather than something fixed at the time of writing.

The need follows from that. Any code that serves more than one section must carry its own branch over five names, once for the columns and once for the order, and a slip such as reading the task columns with the project order compiles without complaint. The class that owns the pairs is the right place for that branch, because it is the only one that has to change if a pair changes. I know that Risks_Get holds a SortColumn and hands it out through getSortColumn, so lookups placed here are available from a search response straight away.

I add two methods, getColumns and getOrder, each taking a section. For the section I use string constants whose values are the words "project", "task", "meeting", "issue" and "risk". An enum would give stronger checking, but it would be one more type for five plain words, and "project" is already the word this class uses as a serialized key. The constants let callers avoid loose literals while a section name that arrives as text still works directly.

Returning both halves in one small pair object is the other obvious shape. I decide against it because it brings in a new class and a new allocation for two values that callers can just as well ask for separately. Two getters also sit naturally beside the accessors that are already here, and both use the same section argument, so the halves stay matched as long as the caller passes the same value to each.

The list types need some care. The meeting and issue lists are declared as lists of Object, so they cannot be returned as List<String> without either an unchecked cast or a conversion. A cast would only postpone the failure until a caller reads an element that is not a string. I convert instead: each element goes through toString, and a null element stays null rather than turning into the text "null". One consequence is worth knowing: Gson reads a JSON number into an Object as a Double, so a numeric entry 3 would come back as "3.0". Column names are probably always strings, so I accept that.

I run all five lists through the same conversion, although three of them could be returned as they are. Otherwise getColumns would hand out the live list for projects and a separate copy for meetings, and whether a caller's change reached the settings would depend on the section. With a copy every time the rule is simple, and the comment states it. Code that wants to alter the stored project list still has getProject and its setter, which I leave as they are.

Null keeps its present meaning. The header says that a missing key or a value never set stays null, so getColumns returns null for a null list and getOrder returns whatever the field holds. Turning null into an empty list would hide the difference between "nothing was sent" and "an empty list was sent". For the same reason an unknown section must not return null, since that would look like an unset sort. It throws IllegalArgumentException with the offending name in the message. A null section fails with a NullPointerException from the switch, which seems fair for a caller error.

Take the JSON {"project":["name"],"projectOrder":"desc","meeting":["date"]}. At present getProject gives a list holding "name", and a caller with the section in a variable has to write the branch to reach even that. With the lookups, getColumns("project") gives a new list holding "name" and getOrder("project") gives "desc". getColumns("meeting") gives a List<String> holding "date", while getOrder("meeting") gives null because the order key is absent. getColumns("tasks") throws with the message "Unknown section: tasks".

The stored format should not move. Gson works on fields, so the new methods do not affect it, and by default it leaves static fields out, which covers the constants. They also carry no Expose annotation, so a Gson instance limited to exposed fields would skip them too. The header comment gains a sentence about the lookups so that the class description stays complete.

A test should parse a document with a different list and order for each section and check that every constant returns its own pair, since a crossed branch is the likeliest mistake here. It should also pin the null result for missing keys, a null element surviving conversion, the exception for an unknown section, and that adding to a returned list leaves getProject unchanged. Finally, serializing an instance should produce no key for any of the constants.

@@ -3,15 +3,26 @@
  * and an order string for projects, tasks, meetings, issues and risks, plus a user id and a
  * numeric type. Risks_Get nests one of these in each search response. Every field is a reference
  * type, so any key that is missing from the JSON, or any value that is never set, stays null.
+ * getColumns and getOrder read either half of a pair by section, and return null where it is unset.
  */
 package com.norrodor.android.core.RisksMain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortColumn {
+
+    /**
+     * Sections accepted by getColumns and getOrder.
+     */
+    public static final String SECTION_PROJECT = "project";
+    public static final String SECTION_TASK = "task";
+    public static final String SECTION_MEETING = "meeting";
+    public static final String SECTION_ISSUE = "issue";
+    public static final String SECTION_RISK = "risk";
 
     @SerializedName("project")
     @Expose
@@ -61,6 +72,47 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy of the section's column names, or null if they are not set. The meeting and
+     * issue lists are declared as lists of Object, so their entries are converted to text.
+     */
+    public List<String> getColumns(String section) {
+        switch (section) {
+            case SECTION_PROJECT:
+                return toNames(project);
+            case SECTION_TASK:
+                return toNames(task);
+            case SECTION_MEETING:
+                return toNames(meeting);
+            case SECTION_ISSUE:
+                return toNames(issue);
+            case SECTION_RISK:
+                return toNames(risk);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the section's order string, or null if it is not set.
+     */
+    public String getOrder(String section) {
+        switch (section) {
+            case SECTION_PROJECT:
+                return projectOrder;
+            case SECTION_TASK:
+                return taskOrder;
+            case SECTION_MEETING:
+                return meetingOrder;
+            case SECTION_ISSUE:
+                return issueOrder;
+            case SECTION_RISK:
+                return riskOrder;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<String> getProject() {
         return project;
     }
@@ -149,4 +201,15 @@
         this.type = type;
     }
 
+    private static List<String> toNames(List<?> columns) {
+        if (columns == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(columns.size());
+        for (Object column : columns) {
+            names.add(column == null ? null : column.toString());
+        }
+        return names;
+    }
+
 }
